The test helpers can only drag a hand piece the way a fast hand does: two moves and then a single frame. Tests also need a slow drag, where the piece travels in several moves with a frame drawn after each. That pins down how the board follows a piece from frame to frame.

Today `drag` computes the hand's touch point (x, y) and the target (toX, toY) that puts the piece's first cell over the wanted board cell. It then touches down, fires two `touchDragged` events (the midpoint, then the target) and renders one frame. `drop` builds on it and releases. That covers the fast hand the comment describes. It never lets the game render while the piece is still on its way, so anything that runs per frame during a drag goes untested, for example the preview of where the piece would land, or a hover over an intermediate cell.

I want to keep the existing three-argument `drag` and `drop` exactly as they are, because other tests call `drop(2, 0, 4)` and `drag(1, 0, 0)` and rely on the fast path. So each gets a four-argument sibling that takes a step count. The old signatures delegate with 0, and 0 (or anything below 1) keeps the current two-moves-one-frame behaviour unchanged, comment included. One alternative is a separate loop written in each test that wants a slow drag. That would duplicate the shape and offset arithmetic in `drag`, which is the fragile part, so the step loop belongs next to it.

With steps above zero, the piece moves to x + (toX - x) * i / steps for i from 1 to steps, and likewise for y, with `frames(1)` after each move. Integer division truncates toward zero even when the target lies left of or below the start. Since i == steps gives exactly toX and toY, the last move lands where the fast drag lands. The new `drop` simply calls the stepped `drag` and then releases at (0, 0) with one frame, as the old one did. A test using it should check that a slow drop places the piece in the same cells as a fast one.

Take a hand at x = 100 with toX = 160. At present the piece gets moves to 130 and 160, then one frame. With 3 steps it moves to 120, frame, 140, frame, 160, frame. With 0 steps it behaves as it does today.

@@ -181,6 +181,14 @@
 
     /** Starts a drag on the hand and moves the piece's first cell over the board cell. */
     void drag(int hand, int row, int col) {
+        drag(hand, row, col, 0);
+    }
+
+    /**
+     * Like {@link #drag(int, int, int)}, but with steps above zero the piece travels in that many moves
+     * with a frame after each, as a slow hand makes them.
+     */
+    void drag(int hand, int row, int col, int steps) {
         int[][] shape = shape(hand);
         int cs = game.layout.tileSize, firstRow = -1, firstCol = 0, lastRow = 0, minCol = 5, maxCol = 0;
         for (int r = 0; r < 5; r++)
@@ -197,14 +205,25 @@
         int h = game.layout.screenHeight, x = handX(hand), y = h - handY();
         int toX = x + Math.round((cellX(col) - startX) / 1.2f), toY = y - Math.round((cellY(row) - startY) / 1.2f);
         screen().touchDown(x, y, 0, 0);
-        // Two moves come before one frame, as a fast hand makes them.
-        screen().touchDragged((x + toX) / 2, (y + toY) / 2, 0);
-        screen().touchDragged(toX, toY, 0);
-        frames(1);
+        if (steps <= 0) {
+            // Two moves come before one frame, as a fast hand makes them.
+            screen().touchDragged((x + toX) / 2, (y + toY) / 2, 0);
+            screen().touchDragged(toX, toY, 0);
+            frames(1);
+        } else
+            for (int i = 1; i <= steps; i++) {
+                screen().touchDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0);
+                frames(1);
+            }
     }
 
     void drop(int hand, int row, int col) {
-        drag(hand, row, col);
+        drop(hand, row, col, 0);
+    }
+
+    /** Drags as {@link #drag(int, int, int, int)} does, then lets go. */
+    void drop(int hand, int row, int col, int steps) {
+        drag(hand, row, col, steps);
         screen().touchUp(0, 0, 0, 0);
         frames(1);
     }
